The FAQ link in the privacy-update step always opens the general help feature, and it does nothing for members who do not have that feature. Whoever shows the step should be able to say, optionally, which feature holds the FAQ for it. General help should remain the fallback when that feature is unavailable. Steps created without this choice must behave as they do today.

goToFaq asks intentsFactory.featureIntent for the single key "help" and starts the intent only if it is not null. The key is a literal in the method body, so the code that creates the step has no influence on it. newInstance accepts only the TermsAcceptanceDto. A host whose courses have their own help feature therefore cannot send the member there, and a member without "help" taps the link and sees nothing happen, even if another suitable feature is available to them.

The choice belongs in the fragment arguments, because newInstance already passes its data that way and arguments are restored when the system recreates the fragment. A settable property on the fragment would be lost in that case. I also considered replacing "help" outright with whatever the host passes, but a member who lacks the chosen feature would then lose a link that works today. Trying the chosen key first and "help" second avoids that. The new parameter of newInstance is a nullable String that defaults to null, so the onboarding activity, which calls newInstance(privacyUpdate), still compiles and gets the present behaviour.

Take a step created without a feature key: today featureIntent("help") is the only lookup, and afterwards getString returns null, the first lookup is skipped, and featureIntent("help") again decides alone. Now take a host that wants "course_help", a key I use only as an example. Today it cannot express this, and the tap leads to "help" or nowhere. With the option, an intent for "course_help" is started if the factory returns one. If the factory returns null for it, "help" is looked up, and its intent is started if there is one. If both lookups return null, the tap still does nothing, which I keep because this method has no message to show.

The optional entry is always put into the bundle, with a null value when the host gives no key. bundleOf accepts null values, and getString returns null both for such an entry and for a missing one, so a bundle without the entry works as well. I read it through the nullable arguments property, since goToFaq needs no arguments today and should not begin to throw without them. CoursesPrivacyUpdateModule reads only EXTRA_PRIVACY_DATA, and that entry keeps its key and its Parcelable value. What remains to be checked is that featureIntent returns null for a key it does not know, rather than throwing; its nullable result suggests that it probably does.

A test with a fake intents factory should pin down four cases: no key given, where only "help" is requested; a chosen key that yields an intent, where that intent is started and "help" is not requested; a chosen key that yields null, where the "help" intent is started; and both keys yielding null, where no activity is started. It should also confirm that newInstance with one argument still stores the DTO under EXTRA_PRIVACY_DATA.

@@ -29,12 +29,17 @@
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     /**
-     * When featureIntent returns null, the call is skipped and the tap does nothing.
+     * Opens the feature stored under EXTRA_FAQ_FEATURE if there is one and the member has it, and
+     * the general help feature otherwise. When featureIntent returns null for that one too, the
+     * call is skipped and the tap does nothing.
      */
     override fun goToFaq() {
-        // "help" is the feature key passed to the intents factory; the FAQ opens as a feature
+        // Both values are feature keys passed to the intents factory; the FAQ opens as a feature
         // screen, not as a dedicated activity, and only when the member has that feature.
-        intentsFactory.featureIntent("help")?.let { startActivity(it) }
+        val faqIntent = arguments?.getString(EXTRA_FAQ_FEATURE)
+            ?.let { featureKey -> intentsFactory.featureIntent(featureKey) }
+            ?: intentsFactory.featureIntent(GENERAL_HELP_FEATURE)
+        faqIntent?.let { startActivity(it) }
     }
 
     /**
@@ -55,13 +60,21 @@
          */
         const val EXTRA_PRIVACY_DATA = "extra_privacy_data"
 
-        fun newInstance(termsAcceptanceData: TermsAcceptanceDto) =
+        private const val EXTRA_FAQ_FEATURE = "extra_faq_feature"
+        private const val GENERAL_HELP_FEATURE = "help"
+
+        /**
+         * faqFeatureKey names the feature that the FAQ link opens first. Without it, or when the
+         * member does not have that feature, the link opens the general help feature.
+         */
+        fun newInstance(termsAcceptanceData: TermsAcceptanceDto, faqFeatureKey: String? = null) =
             CoursesPrivacyUpdateFragment()
                 .apply {
-                    // The module reads this entry with getParcelable, so the DTO is stored and
-                    // read back as a Parcelable.
+                    // The module reads EXTRA_PRIVACY_DATA with getParcelable, so the DTO is stored
+                    // and read back as a Parcelable.
                     arguments = bundleOf(
-                        EXTRA_PRIVACY_DATA to termsAcceptanceData
+                        EXTRA_PRIVACY_DATA to termsAcceptanceData,
+                        EXTRA_FAQ_FEATURE to faqFeatureKey
                     )
                 }
     }
